When a litigation record lacks a case name, reason, case number, court or date, its row in the referee list shows a blank gap, and it is unclear whether the data is missing or still loading. Screens using this list should be able to choose a placeholder text for missing fields. Screens that choose none should keep today's blank rendering.

Today `bindViewHolder` passes each getter's result straight to `setText`. It does this for `getCaseName`, `getCaseReason`, `getCaseNo`, `getCourt` and `getSubmitDate`. A null or empty value leaves that TextView blank. A row with no court then looks like a layout gap, and the user cannot tell that a field is simply missing. The delegate has no way for a screen to ask for a marker in those places.

I want the placeholder to be optional and off by default. The fragment that builds this delegate creates it with the no-argument constructor and only calls `setItems` and `addItems`. That call pattern must keep behaving exactly as now. So I am adding a nullable `emptyText` field and a public `setEmptyText` setter next to the `items` field. This matches the setter style the class already uses for its data. I am not adding a constructor argument, because that would change how the fragment creates the delegate. I am not hard-coding a dash into the layout either, because other screens may want different wording or may want it localised.

The substitution lives in a small private helper, `orEmptyText`. It returns the value unchanged unless the value is null or has length zero and a placeholder has been set. While I rewrite the five `setText` calls, I read `items.get(position)` once into a local instead of five times. The rendered content stays the same. The click listener and `openDetail` are untouched, so navigation still sends the record id with type 1. The helper takes a `CharSequence`. The getters probably return `String`, which fits that parameter, and `setText` already accepts a `CharSequence`.

Edge cases follow from the check. A string made only of spaces is not length zero, so it is shown as is and not replaced. That is deliberate: I only want to mark data that is truly absent. With `emptyText` still null, the helper hands back the original value, null included, so `setText` gets exactly what it gets today. Calling `setEmptyText` after rows are bound only affects rows bound afterwards, the same as `setItems`. A test should bind a record with a null court and check for a blank view by default. A second case sets a placeholder and checks for that text. It should also check that a non-empty case number is never replaced.

For example, take a record whose `getCourt()` returns null and whose `getCaseNo()` returns "A-12". Under the present lines the unit view gets null and shows nothing, and the case number view shows "A-12". Under the new lines with no placeholder set, the result is identical. After `setEmptyText("-")`, the unit view shows "-" and the case number view still shows "A-12". An empty `getSubmitDate()` of "" likewise becomes "-" only once a placeholder is set.

@@ -25,6 +25,16 @@
      */
     private List<LitigationBean> items;
 
+    /**
+     * Shown in place of a missing name, reason, case number, court or date. When null, a missing
+     * field leaves its view blank.
+     */
+    private CharSequence emptyText;
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -38,13 +48,24 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RefereeHolder refereeHolder = (RefereeHolder) holder;
-        refereeHolder.title.setText(items.get(position).getCaseName());
-        refereeHolder.cause.setText(items.get(position).getCaseReason());
-        refereeHolder.caseNumber.setText(items.get(position).getCaseNo());
-        refereeHolder.unit.setText(items.get(position).getCourt());
-        refereeHolder.date.setText(items.get(position).getSubmitDate());
+        LitigationBean item = items.get(position);
+        refereeHolder.title.setText(orEmptyText(item.getCaseName()));
+        refereeHolder.cause.setText(orEmptyText(item.getCaseReason()));
+        refereeHolder.caseNumber.setText(orEmptyText(item.getCaseNo()));
+        refereeHolder.unit.setText(orEmptyText(item.getCourt()));
+        refereeHolder.date.setText(orEmptyText(item.getSubmitDate()));
         // Set on each bind so a recycled row navigates to the item it now shows.
         holder.itemView.setOnClickListener(view -> openDetail(position, holder, view));
+    }
+
+    /**
+     * Returns the value itself unless it is null or empty and an empty text has been set.
+     */
+    private CharSequence orEmptyText(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return emptyText == null ? value : emptyText;
+        }
+        return value;
     }
 
     /**
